The cart always adds a fixed 10% service charge when it works out the totals, so a venue with a different charge, or none, shows the wrong service and payable amounts. The host screen needs a way to set the percentage. Carts that never set it must still show 10%.

Today calculatetotal adds up count × price over the items with a positive count. It then computes the service charge as (qty * 10)/100 and writes it into the fragment's service and service_pay fields. It also adds it to qty for final_amt, grand_total and amount_pay. The 10 is a literal in the method, so no caller can change it. Take 2 items at 100 and 1 at 50: qty is 250, service is 25, and the payable fields read "Rs :275.0" whatever the venue actually charges.

I want the percentage to be state on the adapter, defaulting to 10, with a public setter. calculatetotal then uses that value in place of the literal. CartFragment constructs the adapter with just the activity and the list. A setter keeps that constructor call compiling and unchanged. Adding a constructor parameter would force every construction site to pick a value. The adapter already owns the totals, so the rate belongs here rather than being passed into each calculatetotal call, which is reached from more than one path, for example from removeCartList.

For the same cart with the percentage set to 5, service becomes 12.5 and the payable fields read "Rs :262.5". The subtotal, total_amt and tot_amt_final still read "Rs :250.0". Setting 0 makes service "Rs :0.0" and payable equal to the subtotal. A negative percentage would lower the payable amount below the subtotal, and that is never a service charge. So the setter throws IllegalArgumentException for it instead of storing it. The setter does not recalculate anything by itself. The caller runs calculatetotal afterwards, as it already does when the list changes. The percentage is not persisted, and nothing in the stored cart rows or setTotal changes.

Two comments need mending. The file header describes a "10% service charge". The calculatetotal example quotes service 25, which is only right at the default rate. A test should check three things: the default 10% gives the 25 / 275.0 figures, a rate of 5 gives 12.5 / 262.5, and a negative rate throws.

@@ -3,8 +3,9 @@
  * local database in step with them. getView fills each row with the quantity and a line total of
  * count × price, and writes that total back into the item with setTotal. Row touches and the
  * delete icon call back into the hosting RestaurantMenuDetails activity or into
- * Utility.AlertPopup. calculatetotal pushes the subtotal, 10% service charge and payable amount
- * into the CartFragment held in the activity's homeFragment. AddCountCart and removeCartList
+ * Utility.AlertPopup. calculatetotal pushes the subtotal, service charge (10% unless changed with
+ * setServiceChargePercent) and payable amount into the CartFragment held in the activity's
+ * homeFragment. AddCountCart and removeCartList
  * change the list, the database and the activity's brandDetails. The casts require the context to
  * be a RestaurantMenuDetails whose homeFragment is a CartFragment.
  */
@@ -185,8 +186,25 @@
 
     }
 
+    /**
+     * Service charge as a percentage of the subtotal; calculatetotal uses it.
+     */
+    double serviceChargePercent = 10;
+
+    /**
+     * Sets the service charge percentage that calculatetotal applies to the subtotal. The default
+     * is 10. A negative value is rejected. Call calculatetotal afterwards to refresh the fragment.
+     */
+    public void setServiceChargePercent(double serviceChargePercent) {
+        if (serviceChargePercent < 0) {
+            throw new IllegalArgumentException("Service charge percent must not be negative");
+        }
+        this.serviceChargePercent = serviceChargePercent;
+    }
+
 /**
- * Only items with a positive count are counted. For example, 2 at 100 and 1 at 50 give qty_count
+ * Only items with a positive count are counted. For example, at the default 10% service charge,
+ * 2 at 100 and 1 at 50 give qty_count
  * 3, qty 250 and service 25, so the fragment shows "Price (3 items)" and a payable "Rs :275.0".
  * total, total_amt and tot_amt_final get the subtotal without service; final_amt, grand_total and
  * amount_pay include it. An empty list shows "Rs :0.0" everywhere, and a price that does not parse
@@ -201,7 +219,7 @@
                 qty = qty + (brandDetailsArrayList.get(i).getCount() * (Double.valueOf(brandDetailsArrayList.get(i).getPrice())));
             }
         }
-    double percentage = (qty * 10)/100;
+    double percentage = (qty * serviceChargePercent)/100;
     System.out.println("servcie"+percentage);
     ((CartFragment)((RestaurantMenuDetails) context).homeFragment).price.setText("Price" + " ("+String.valueOf(((int)qty_count))+" items)" );
     ((CartFragment)((RestaurantMenuDetails) context).homeFragment).total=qty;
